The suggest-function fragment's Hilt base injects its dependencies on the first attach, but nothing tells the subclass when that has happened. The only record is a private flag, and that flag is set before the injector runs. Code that needs the injected members has to guess whether they are ready, or rely on where in onAttach it happens to sit. The base should let a subclass ask whether injection has finished. It should also let the subclass supply work to run once injection completes: right away if it is already done, otherwise exactly once after it finishes.

Today the base class guards injection with a single private boolean, `injected`. `inject()` flips it to true and only then casts the fragment to a `GeneratedComponentManagerHolder` and calls `injectSuggestFunctionFragment` on the generated injector. Both `onAttach` overloads call `ensureComponent()` and then `inject()`, so the first attach wires everything up. Later calls, and direct calls to `inject()`, skip the injector entirely. That part works. The gap is what happens after.

The subclass is a Kotlin fragment that passes a `Function3` binding factory to the constructor. It has no way to learn that its fields are populated. `injected` is private. Even if it were exposed, it becomes true before the injector call rather than after, so it describes "injection has started" and not "injection is done". Any setup that depends on injected members has to be placed by hand after `super.onAttach`, and nothing enforces that ordering. Code that can run earlier, such as something registered in the constructor or an init block, has no clean place to wait for injection.

I want two things, both resting on what this class already owns. First, a query that reports whether injection has completed. Second, a way to hand over work that runs once the injector has returned. If injection has already finished, that work runs immediately. I will also add an overridable no-op hook that the base calls at that same moment. A subclass that prefers overriding to registering can then use it.

To report completion correctly I cannot reuse `injected`. Its meaning is deliberately "don't run the injector again", and the existing comment explains that it is flipped first for exactly that reason. Moving the assignment after the injector would change re-entrancy behaviour I don't want to touch. So I add a second flag, `injectionComplete`, set only after `injectSuggestFunctionFragment` returns. The public `isInjected()` reads that flag. If the injector throws, `injected` stays true as it does today, but `injectionComplete` stays false. That is honest: the members were never populated, and queued work never runs.

The queue is a plain `ArrayList<Runnable>`, which needs imports for `java.util.ArrayList` and `java.util.List`. When injection finishes, the order is fixed. The base sets `injectionComplete`, calls `onInjected()`, copies the pending list, clears it, and runs the copy in registration order. Setting the flag first matters. If a callback registers another callback, the registration method sees the completed state and runs the new work at once instead of appending to a list that has already been drained. That way nothing is silently dropped. Copying before clearing keeps the stored list empty afterwards, so the runnables are not retained for the fragment's lifetime.

I considered an interface-style listener or exposing `injected` directly, but neither earns its place. A `Runnable` is enough. It is easy to pass from Kotlin as a lambda, and it needs no new type. Exposing `injected` would leak the wrong meaning, as described above. I also considered running queued work from `onAttach` after `inject()`, but that would miss direct calls to `inject()`, which the existing comment treats as a real path. Triggering from inside `inject()` covers every route into injection.

Here is an example. A subclass registers a callback in its constructor. Under the current lines there is nothing to register with, and the only option is to move the logic into onAttach by hand. Under the new lines the callback is queued, and `isInjected()` returns false. On the first `onAttach(Context)`, `ensureComponent()` builds the wrapper and `inject()` flips `injected`. The injector runs, `injectionComplete` becomes true, `onInjected()` runs, and the queued callback runs once. A second attach to the same activity reaches `inject()`, sees `injected` true and does nothing, so the callback does not run again. A callback registered after that second attach runs synchronously inside the registration call, and `isInjected()` returns true.

Edge cases include a null callback. I leave it to fail when run, just as any null `Runnable` would, rather than adding a null guard. Threading is the fragment's usual main-thread contract, and I don't add synchronisation, because attach and injection already happen there. Nothing that the Kotlin subclass passes today changes. The constructor signature, `inject()`, `getContext()`, both `onAttach` overloads and `onGetLayoutInflater` behave exactly as before for existing code. The only difference is that `inject()` also runs the hook and any queued work after the injector returns. With nothing registered and the hook not overridden, that adds no observable effect.

I also update the header comment to mention the deferral, and I extend the javadoc on `inject()` to say it notifies afterwards. The existing inline comment about flipping the flag before injecting stays accurate. It still describes `injected`, and it now sits beside a second flag that records completion.

A test should pin down several things. `isInjected()` is false before attach and true after. A callback registered before attach runs exactly once, after the injected fields are set. A callback registered after injection runs immediately. Callbacks run in registration order. A callback that registers another still sees that one run. A second `onAttach` with the same activity, or a direct second `inject()` call, triggers neither the hook nor any callback again.

@@ -2,7 +2,9 @@
  * Base for the suggest-function fragment that connects it to Hilt: each attach path first ensures
  * a component-backed wrapper of the host context exists, then injects the fragment through the
  * generated SuggestFunctionFragment injector. The wrapper is created once and is what getContext
- * returns, and onGetLayoutInflater clones the inflater onto a separate wrapper of its own.
+ * returns, and onGetLayoutInflater clones the inflater onto a separate wrapper of its own. Work
+ * that needs the injected members can be deferred until injection has finished; it then runs
+ * once, in the order it was handed over.
  */
 package com.ralrono.vi;
 
@@ -23,10 +25,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSuggestFunctionFragment extends BaseFragment<com.dortalor.pdf.reader.databinding.FragmentSuggestFunctionBinding> {
     private boolean disableGetContextFix;
     private ContextWrapper componentContext;
     private boolean injected = false;
+    // Set only after the injector has returned, unlike injected which guards re-entry.
+    private boolean injectionComplete = false;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public HiltSuggestFunctionFragment(Function3 args) {
         super(args);
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Injects this fragment's dependencies once.
+     * Injects this fragment's dependencies once, then calls onInjected and runs any work that
+     * was waiting for injection.
      */
     @Override
     public void inject() {
@@ -66,7 +75,29 @@
             ((SuggestFunctionFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this))
                     .generatedComponent())
                     .injectSuggestFunctionFragment((SuggestFunctionFragment) UnsafeCasts.<Object>unsafeCast(this));
+            // Marked complete before notifying, so work registered from a callback runs at once
+            // instead of being appended to the list being drained.
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+            injectionCallbacks.clear();
+            for (Runnable callback : pending) {
+                callback.run();
+            }
         }
+    }
+
+    /**
+     * Whether the injector has finished populating this fragment's members.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection has finished and before any deferred work runs.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -89,6 +120,18 @@
         inject();
     }
 
+    /**
+     * Runs the given work once injection has finished: immediately if it already has, otherwise
+     * right after the injector returns.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
